The street-view screen is written in the anonymous-class style of older Java. There are two `new Runnable()` blocks around single view updates and an empty anonymous `MKGeneralListener` for the map manager. Each one buries a line or two of real work under boilerplate.

The Intent extra key `"latLng"` is also typed twice as a bare literal, once where the coordinate is stored and once where it is read. A typo in either place would silently drop the coordinate.

The class should use the concise, current idioms. Behaviour must not change: the same extra, the same visibility changes, the same toasts.

The activity takes a coordinate through its Intent, converts it, and hands it to a `PanoramaView`. Around that small job there is a lot of ceremony from pre-Java-8 Android code.

In `onCreate`, the map manager is initialised with a `new MKGeneralListener() { ... }`. Its single `onGetPermissionState(int i)` method has an empty body, so six lines express "do nothing with the permission state".

The two panorama callbacks, `onLoadPanoramaEnd` and `onLoadPanoramaError`, each wrap their view changes in `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. In the first callback the only real statement is `mPanoramaView.setVisibility(View.VISIBLE)`. In the second it is a visibility change plus a toast. The nesting makes the actual behaviour the hardest thing to spot.

The second awkwardness is the Intent extra key. `startIntent` calls `intent.putExtra("latLng", latLng)` and `initView` calls `getIntent().getParcelableExtra("latLng")`. Nothing ties those two literals together except the Javadoc on `startIntent`, which says the value is read back "under the same key".

That comment is the only guard against a typo. A mismatch would not fail loudly. `getParcelableExtra` would return null, and `showPanoramaView` would then quietly fall back to the cached location from `CacheInteractor`. The user would see a panorama of the wrong place with no error at all. A named constant turns that class of mistake into a compile error.

For the listeners, lambdas are the direct replacement. `Runnable` is a single-method interface, and so is `MKGeneralListener` as this file uses it: one overridden method and nothing else. Lambdas therefore keep exactly the same types and dispatch.

`runOnUiThread(() -> mPanoramaView.setVisibility(View.VISIBLE))` reads as what it does. The error path becomes a block lambda holding the existing comment about INVISIBLE versus GONE, the `setVisibility(View.INVISIBLE)` call and the same toast text. The permission listener becomes `permissionState -> { }`. I give the parameter a descriptive name instead of `i`, and the comment above it still says the callback is ignored.

Once nothing names `MKGeneralListener` explicitly, its import is unused, so it goes too. Lambdas need Java 8 source compatibility. The uncast `findViewById` call in `initView` suggests a recent toolchain, but whether the module already sets Java 8 compile options still has to be checked before building.

I considered and rejected two alternatives. One is method references to private helper methods; that would add names and indirection for one or two statements. The other is `mPanoramaView.post(...)` instead of `runOnUiThread`. It is not equivalent: `post` runs later even when already on the main thread and depends on the view being attached, while `runOnUiThread` runs immediately in that case. Keeping `runOnUiThread` keeps the threading exactly as it is.

For the key, I add a `private static final String EXTRA_LAT_LNG = "latLng"` beside the fields and use it in both `startIntent` and `initView`. The Javadoc on `startIntent` now names the constant instead of saying "the same key".

The string value must stay `"latLng"`. Extras survive in saved and relaunched Intents, so the stored form should not change. The constant can stay private, because the only entry point is `startIntent`, and that is what `AttributionAddressActivity` and `ExperienceLocationDetailsFragment` call.

Example: a caller passes `new LatLng(39.9, 116.4)`. Today the bundle holds that parcel under `"latLng"`, and `initView` reads it back under `"latLng"`. Afterwards both sides use `EXTRA_LAT_LNG`, which is `"latLng"`, so the bundle contents are byte-for-byte the same and `mLatlng` gets the same point.

If the panorama service reports an error, the callback currently posts a Runnable that sets INVISIBLE and shows "加载错误，该位置没有街景图". The lambda posts the same two statements in the same order on the same thread, so the user sees the identical result.

Edge cases are limited. Lambdas capture `this` the same way the anonymous classes did, so `mPanoramaView` and the inherited `context` resolve to the same fields. Only the permission lambda, which uses no instance member, avoids the outer reference that an anonymous class would hold; the two `runOnUiThread` lambdas still capture `this`. The null check in `onDestroy` and the zero-coordinate fallback in `showPanoramaView` are untouched.

A test should pin down three things. First, launching through `startIntent` still delivers the same `LatLng` to `initView`. Second, an Intent built by hand with the literal `"latLng"` key is still honoured. Third, `onLoadPanoramaEnd` and `onLoadPanoramaError` invoked off the main thread still end with VISIBLE and INVISIBLE respectively, with the toast shown only on error.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
-import com.baidu.lbsapi.MKGeneralListener;
 import com.baidu.lbsapi.panoramaview.PanoramaView;
 import com.baidu.lbsapi.panoramaview.PanoramaViewListener;
 import com.baidu.mapapi.model.LatLng;
@@ -23,16 +22,19 @@
 import com.dravetix.position.util.NetUtil;
 
 public class StreetscapeActivity extends BaseActivity implements PanoramaViewListener{
+    /** Intent extra key under which startIntent stores the coordinate and initView reads it. */
+    private static final String EXTRA_LAT_LNG = "latLng";
+
     private PanoramaView mPanoramaView;
     private LatLng mLatlng;
 
     /**
-     * LatLng is Parcelable, which lets initView read it back with getParcelableExtra under the
-     * same key.
+     * LatLng is Parcelable, which lets initView read it back with getParcelableExtra under
+     * EXTRA_LAT_LNG.
      */
     public static void startIntent(Context mContext, LatLng latLng) {
         Intent intent = new Intent(mContext, StreetscapeActivity.class);
-        intent.putExtra("latLng", latLng);
+        intent.putExtra(EXTRA_LAT_LNG, latLng);
         mContext.startActivity(intent);
     }
 
@@ -42,11 +44,7 @@
         // The permission-state callback is ignored.
         if (!BMapManager.isIllegalPanoSDKUser()) {
             BMapManager mBmapManager = new BMapManager(getApplicationContext());
-            mBmapManager.init(new MKGeneralListener() {
-
-                @Override
-                public void onGetPermissionState(int i) {
-                }
+            mBmapManager.init(permissionState -> {
             });
         }
         super.onCreate(savedInstanceState);
@@ -62,7 +60,7 @@
         showBack();
         setTitle("街道");
         if(getIntent() != null){
-            mLatlng = getIntent().getParcelableExtra("latLng");
+            mLatlng = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
         }
         mPanoramaView = findViewById(R.id.panorama);
         mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
@@ -109,26 +107,16 @@
     public void onLoadPanoramaEnd(String s) {
         // The listener may be called off the main thread, so view changes are posted with
         // runOnUiThread.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-               mPanoramaView.setVisibility(View.VISIBLE);
-            }
-        });
+        runOnUiThread(() -> mPanoramaView.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void onLoadPanoramaError(String s) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // On a load error the view becomes INVISIBLE, which keeps its space. The offline
-                // branch uses GONE instead.
-                mPanoramaView.setVisibility(View.INVISIBLE);
-                Toast.makeText(context,"加载错误，该位置没有街景图",Toast.LENGTH_SHORT).show();
-            }
+        runOnUiThread(() -> {
+            // On a load error the view becomes INVISIBLE, which keeps its space. The offline
+            // branch uses GONE instead.
+            mPanoramaView.setVisibility(View.INVISIBLE);
+            Toast.makeText(context,"加载错误，该位置没有街景图",Toast.LENGTH_SHORT).show();
         });
     }
 
